Records can only be filled with a raw tag number and a pre-formatted time string, while the getters hand back an SmsTag and a millisecond timestamp. Code that builds an SMS, such as a draft, has to know the numeric tag codes and the "yy,MM,dd,HH,mm,ss" pattern. The record should accept an SmsTag and a timestamp directly, consistent with what getTag and getDate return.

The class stores the tag as an int and the time as a string. Reading is already typed: getTag turns the int into an SmsTag through SmsTag.fromIntValue, and getDate parses the string with the instance's timeFormat into epoch milliseconds. Writing is not typed. setTag takes only an int and setDate takes only a string in the "yy,MM,dd,HH,mm,ss" pattern. A caller holding an SmsTag must call SmsTag.getIntValue itself first, and a caller holding a timestamp must build a matching SimpleDateFormat. The class already owns both pieces, the enum mapping and the formatter, so the record should do this conversion.

I plan to add two overloads next to the existing setters. setTag(SmsTag) stores SmsTag.getIntValue(tag). setDate(long) stores timeFormat.format(new Date(timestamp)), which needs a java.util.Date import. Using the instance's own timeFormat matters: getDate parses with that same formatter, in the same default locale and time zone, so a value written through the new setter reads back consistently. I am keeping the int and String setters unchanged. The list parser probably fills records from the device's raw fields through them and passes the server's tag number and date text as they are. A separate builder or an enum-typed field would break those callers and the public int field.

Overload resolution stays safe for existing calls. setTag(m.tag.isEmpty() ? 0 : Integer.parseInt(m.tag)) is an int expression and still picks setTag(int). setDate(m.date) has a String argument and still picks setDate(String). A literal null passed to setDate can only match the String form. A literal null passed to setTag can now only match the SmsTag form, and it throws NullPointerException because getIntValue switches on the tag. I will document that behaviour rather than invent a default.

The pattern limits what the timestamp overload can round-trip. Milliseconds are dropped, so getDate gives back the value truncated to the whole second. The year has two digits, so on parsing SimpleDateFormat places it in its century window relative to when the formatter was created. Times far outside that window will not come back as the same year. Both limits belong to the existing string format, which I cannot change because the device side uses it, so I will note them in the javadoc.

For example, a timestamp for 5 March 2024, 14:07:09.500 local time is stored today only if the caller formats it themselves. With the new overload the field becomes "24,03,05,14,07,09", and getDate returns the timestamp for 14:07:09.000. setTag(SmsTag.DRAFT_USER_SAVED) stores 4, exactly as setTag(4) does, and getTag returns DRAFT_USER_SAVED. setTag(SmsTag.SMS_RECEIVE_READ) stores 0. A test should check the tag round trip for all five enum values. It should also check that setDate(long) followed by getDate equals the input truncated to seconds for a recent timestamp, and that the old setters still store their arguments unchanged.

@@ -10,6 +10,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /** 存储短信明细内容的类 */
@@ -190,6 +191,19 @@
   }
 
   /**
+   * 以时间戳设置短信的时间
+   *
+   * <p><b>注意:</b>不支持该属性设置的项目请忽略该属性值.
+   *
+   * <p>Formats the timestamp (milliseconds since 1970.1.1) with this instance's timeFormat, so
+   * getDate reads it back in the same locale and time zone. Milliseconds are dropped, and the
+   * two-digit year only round-trips for dates near the present.
+   */
+  public void setDate(long timestamp) {
+    this.date = timeFormat.format(new Date(timestamp));
+  }
+
+  /**
    * 设置草稿编号
    *
    * <p><b>注意:</b>不支持该属性设置的项目请忽略该属性值.
@@ -215,6 +229,18 @@
   /** 设置短信标签 */
   public void setTag(int tag) {
     this.tag = tag;
+  }
+
+  /**
+   * 以标签枚举设置短信标签
+   *
+   * <p>Stores the numeric code given by {@link SmsTag#getIntValue(SmsTag)}, so getTag returns the
+   * same tag; a null tag throws NullPointerException.
+   *
+   * @see SmsTag
+   */
+  public void setTag(SmsTag tag) {
+    this.tag = SmsTag.getIntValue(tag);
   }
 
   @Override
